Parcelling a `DataVisualizationTemplateModel` does more work than its data needs. Even when `apiType` is the default `DATA_VISUALIZATION`, the full enum name is written as a string, then read back and looked up again. `showLatest` and the two presence markers also take a separate int each. Reports can carry many of these templates, so the cost repeats for each one.

Make the round trip cheaper, above all for the default type. Every field, including nulls and non-default types, must come back exactly as today. The internal parcel layout may change; constructor, JSON keys and creator must not.

`writeToParcel` currently puts out an int for `showLatest`, an int saying whether `apiType` is present, the enum name as a string, `visualizationId`, and an int saying whether `chartHeaderButton` is present, followed by the button's own data. `createFromParcel` reads the same sequence back. This is correct, but three of those ints carry one bit of information each, and the enum name is usually a string that both sides already know.

The name is the expensive part. `DATA_VISUALIZATION` is the constructor default for `apiType`, so it is probably the value most instances carry. For each of them the writer copies an 18-character string into the parcel, and the reader allocates a new string from it, only to pass that string to `APIType.valueOf` and drop it. The ints are cheap one by one, but each is a separate call into `Parcel`, and the cost multiplies when a list of templates is parcelled.

I will put one int at the front that holds all the yes/no facts as bits: `showLatest`, whether `apiType` is the default, whether `apiType` is some other constant stored by name, and whether a button follows. The name is written only in the third case. `visualizationId` stays a plain `writeString`, which already handles null, and the button keeps writing its own data after it.

Take `showLatest` true, `apiType` `DATA_VISUALIZATION`, `visualizationId` "v1" and no button. Today the parcel receives 1, 1, "DATA_VISUALIZATION", "v1", 0, which is five writes, two of them strings. With the leading int it receives 3 and "v1". The 3 is the `showLatest` bit, 1, plus the default-type bit, 2. On the way back there is no name to allocate and no `valueOf` call, because the bit leads straight to the constant.

Now take `showLatest` false, `apiType` null, `visualizationId` null and a button present. Today that gives 0, 0, a null string, 1 and the button data. The new form gives 8, a null string and the button data. Neither `apiType` bit is set, so the reader returns null, as it does now. The two bits are needed because null, the default and a named constant are three distinct states. In particular, null must not turn into the default, even though the constructor has one.

Writing the ordinal for every type would be more compact still, and I considered it. It ties the parcel to the declaration order of `APIType`, though, and a wrong number could silently select a different constant. Keeping the name for non-default types preserves the present behaviour in which `valueOf` throws on a name it does not know. The other option is to keep the layout and only speed up the name lookup, but the string would still be copied and allocated, and that is most of the waste.

The layout change is safe as long as parcels are written and read by the same build of the app, which is how Android intends them to be used; a `Parcel` is not meant for persistent storage. These two methods are the only ones that need to agree on this model's fields, so they have to change together. It should still be checked that nothing stores marshalled bytes of this model across app updates, because such bytes would be misread. The other uses I know of test whether a template is of this class or map a template type to the class, and neither depends on how it is parcelled.

Two details need care. `writeToParcel` already has a parameter called `flags`, which must still reach the button's own `writeToParcel`, so the leading int is called `fieldFlags` on both sides to avoid confusion. The bit constants belong in the companion, where both methods can reach them, and they stay private because they mean nothing outside this class. The comment at the top of the file describes the old field encoding, so it has to describe the new one.

Tests should round-trip an instance for each of the three `apiType` states, with `showLatest` both true and false, with and without a button, and with a null and a non-null `visualizationId`, comparing every field. One more test should write two templates back to back into one parcel and read both. If either side consumes one value too many or too few, the second template comes back wrong even when the first looks right.

@@ -1,9 +1,10 @@
 /*
  * Describes a data-visualization template that Gson fills from JSON keys and that is sent through
  * Android Parcels by hand-written code. writeToParcel and createFromParcel must handle the same
- * four fields in the same order: showLatest as an int, apiType as a presence flag plus its enum
- * name, visualizationId as a string, and chartHeaderButton as a presence flag plus its own parcel
- * data. Changing or adding a field means changing both methods together.
+ * four fields in the same order: a leading int of FLAG_ bits (showLatest, how apiType is stored,
+ * whether chartHeaderButton is present), the apiType enum name only if it is not the default,
+ * visualizationId as a string, and the chartHeaderButton parcel data if present. Changing or
+ * adding a field means changing both methods together.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.data_visualization
 
@@ -32,17 +33,25 @@
     BaseTemplateModel(), Parcelable {
     companion object CREATOR : Parcelable.Creator<DataVisualizationTemplateModel> {
 
+        // Bits of the int that leads the parcel data. At most one of the two apiType bits is set;
+        // if neither is set, apiType was null.
+        private const val FLAG_SHOW_LATEST = 1
+        private const val FLAG_DEFAULT_API_TYPE = 1 shl 1
+        private const val FLAG_NAMED_API_TYPE = 1 shl 2
+        private const val FLAG_CHART_HEADER_BUTTON = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): DataVisualizationTemplateModel {
+            val fieldFlags = parcel.readInt()
             return DataVisualizationTemplateModel(
-                parcel.readInt() != 0,
-                parcel.let {
-                    // A leading 0 means apiType was null; otherwise the next string is an enum
-                    // constant name, and valueOf throws if that name is not an APIType constant.
-                    if(it.readInt() == 0)null
-                    else
-                    APIType.valueOf(it.readString()!!)
-                },visualizationId = parcel.readString(),
-                chartHeaderButton = parcel.let { if (it.readInt() != 0) parcelableCreator<ActionButtonModel>().createFromParcel(it) else null },
+                showLatest = (fieldFlags and FLAG_SHOW_LATEST) != 0,
+                apiType = when {
+                    (fieldFlags and FLAG_DEFAULT_API_TYPE) != 0 -> APIType.DATA_VISUALIZATION
+                    // valueOf throws if the stored name is not an APIType constant.
+                    (fieldFlags and FLAG_NAMED_API_TYPE) != 0 -> APIType.valueOf(parcel.readString()!!)
+                    else -> null
+                },
+                visualizationId = parcel.readString(),
+                chartHeaderButton = if ((fieldFlags and FLAG_CHART_HEADER_BUTTON) != 0) parcelableCreator<ActionButtonModel>().createFromParcel(parcel) else null,
             )
         }
 
@@ -57,23 +66,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The default apiType is stored as a bit alone, which saves writing and parsing its name.
+        var fieldFlags = 0
+        if (showLatest) fieldFlags = fieldFlags or FLAG_SHOW_LATEST
+        if (apiType == APIType.DATA_VISUALIZATION) fieldFlags = fieldFlags or FLAG_DEFAULT_API_TYPE
+        else if (apiType != null) fieldFlags = fieldFlags or FLAG_NAMED_API_TYPE
+        if (chartHeaderButton != null) fieldFlags = fieldFlags or FLAG_CHART_HEADER_BUTTON
+
         parcel.apply {
-            // Stored as 1 or 0; createFromParcel treats any non-zero int as true.
-            writeInt(if (showLatest) 1 else 0)
-            apiType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-
-                writeInt(0)
-            }
+            writeInt(fieldFlags)
+            if ((fieldFlags and FLAG_NAMED_API_TYPE) != 0) writeString(apiType?.name)
             writeString(visualizationId)
-            chartHeaderButton?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            chartHeaderButton?.writeToParcel(this, flags)
 
         }
 
